The city-list request only returns the parsed cities as a plain list. Any caller that needs to know whether a given city supports the traffic board, or needs the entry for an adcode or a city name, has to loop over that list itself. Every caller then repeats the same search.

The request should answer these questions directly after parsing:
- Is this adcode supported?
- Which city has this adcode?
- Which city has this name?

The existing list, version and md5 results must stay exactly as they are, including the order of the list.

Today the parser in dealBusinessData creates one City per city start tag and hands it to addCities. That method does nothing more than append to mCities. Callers reach the result only through getCities, which returns that list. Some callers format the whole list and others compare it in order, so neither the list nor its order may change. The typical use of this request, though, is to check whether the user's current city supports the traffic board. For that, every consumer has to write the same loop over getCities and compare adcodes.

The information is already in hand when each City is built. The adcode attribute goes into setCode and the name attribute into setName. Nothing records the adcode at that moment, so every lookup later costs a linear scan done outside the class. That is a gap in this class's own job, which is turning the supported-city reply into something usable. It is not a general convenience that would suit any request.

I want three small public queries next to the existing getters. The first returns the City for an adcode, or null when the city is not supported. The second is a boolean check built on the first, so callers that only decide whether to show the feature need no null test. The third looks a city up by its display name.

For the adcode I keep a HashMap from code to City. I fill it inside addCities, because that is the single place every parsed city passes through. The list and the map then cannot drift apart, and the parse loop stays as it is. I considered building the map lazily on first lookup. That is no simpler, and it needs a rule for when to rebuild. Filling it at insertion time keeps the invariant obvious.

The name lookup stays a plain scan of mCities. Names are for display and are queried rarely, so a second map is not worth keeping. The scan also finds cities that have a name but no adcode.

Several edge cases need a rule. The parser adds a City even when the element has no adcode, and in that case getCode stays null. Such a city should stay in the list as today but not enter the map, so addCities puts an entry only when getCode is not null. Since no null key is ever stored, getCityByCode(null) returns null from HashMap.get without special handling. The reply might list the same adcode twice. I let the first occurrence win, checked with containsKey, so the adcode lookup and a front-to-back scan of getCities agree on which entry they find. Finally, an XmlPullParserException can stop parsing halfway. Cities parsed before the error stay in the list, and with this change they are also in the map, so the two remain consistent in the failure case.

Here is an example. Take a reply with two city elements, adcode 110000 named 北京市 and adcode 310000 named 上海市. Today getCities returns those two entries in that order, and asking about 310000 means looping. With the change the list is identical, and getCityByCode("310000") returns the 上海市 entry. isCitySupported("440100") is false, and getCityByName("北京市") returns the 110000 entry.

Now suppose the reply holds a city element carrying only a name attribute. It still lands in the list, getCityByName finds it, and getCityByCode finds nothing for it.

The imports gain HashMap and Map. The new field is initialised in the constructor right beside mCities, so the lookups work even when no city was parsed. In that case they return null or false instead of throwing. The summary comment at the top of the file says every city element adds one City to the list returned by getCities. I extend it to mention the new lookup behaviour so it stays accurate.

Tests should cover these cases:
- a found adcode returns the same City instance that sits in the list
- an unknown adcode and a null adcode both return null, and the boolean check gives false
- a duplicate adcode resolves to the first entry
- a city without adcode is reachable by name but not by code
- getCities, getVersion and getMD5 still return exactly what they return today

@@ -3,7 +3,8 @@
  * parser. The constructor only creates the empty list and adds no parameters. dealBusinessData
  * walks the start tags once. The status tag sets the code and success flag, the cities tag
  * supplies the list version and md5, and the message tag holds the error text. Every city element
- * adds one City to the list returned by getCities.
+ * adds one City to the list returned by getCities. Cities that carry an adcode can also be looked
+ * up by that code (the first occurrence wins), and any city can be looked up by its name.
  */
 package com.autonavi.v2.protocol.tib;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +53,10 @@
 	 * mD5加密后的签名
 	 */
 	private String mMD5;
+	/**
+	 * 按行政区编码索引的城市
+	 */
+	private Map<String, City> mCitiesByCode;
 	
 	/**
 	 * 构造函数
@@ -57,6 +64,7 @@
 	public ReqTibCityList() {
 		super();
 		mCities =  new ArrayList<City>();
+		mCitiesByCode = new HashMap<String, City>();
 	}
 	
 	@Override
@@ -77,6 +85,11 @@
 	 */
 	private void addCities(City city) {
 		this.mCities.add(city);		
+		// 没有编码的城市只保留在列表中；编码重复时保留第一个
+		String code = city.getCode();
+		if (code != null && !this.mCitiesByCode.containsKey(code)) {
+			this.mCitiesByCode.put(code, city);
+		}
 	}
 	
 	/**
@@ -119,6 +132,41 @@
 	 */
 	public String getMD5() {
 		return mMD5;
+	}
+
+	/**
+	 * 按行政区编码查找城市
+	 * @param adcode 行政区编码
+	 * @return 对应的城市，不支持时返回null
+	 */
+	public City getCityByCode(String adcode) {
+		return mCitiesByCode.get(adcode);
+	}
+
+	/**
+	 * 判断城市是否支持交通牌功能
+	 * @param adcode 行政区编码
+	 * @return 支持时返回true
+	 */
+	public boolean isCitySupported(String adcode) {
+		return getCityByCode(adcode) != null;
+	}
+
+	/**
+	 * 按名称查找城市
+	 * @param name 城市名称
+	 * @return 第一个名称相同的城市，没有时返回null
+	 */
+	public City getCityByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (City city : mCities) {
+			if (name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	@Override
